The stat-summing logic in Stats is written out several times over. getTotal and getPercentBonus each have their own nested loop over the modifier groups. Two near-identical private helpers read the base stat, one for flat values and one for percent values, and getStat looks the key up twice. Any change to how stats are matched, for example by name, type or base key, has to be made in several places that can drift apart. Please consolidate this so the matching rule lives in one place. Every total and bonus must come out exactly as it does today.

Stats keeps base stats keyed by name and a set of named modifier groups. getTotal builds two sums for a stat name, a flat sum and a percent sum, and combines them as flat plus flat/100 times percent. getPercentBonus builds only the percent sum. Both start from a base contribution. getFlatBase supplies it for the flat sum and getPercentBase for the percent sum. Each method then walks every group in modifiers and every Stat in each group. A stat counts when its name field equals the requested name, and it goes into the sum that matches its isPercent flag.

The duplication is plain. The double loop over modifiers.values() and groups.values() appears twice, with the same name test in both. The only difference is that getPercentBonus also requires isPercent. getFlatBase and getPercentBase are the same method with the isPercent check flipped. So the rule "a stat contributes to the sum of its own type if it matches the name" is written out four times: twice for the base, twice for the modifiers. getStat adds a small redundancy of its own. It calls containsKey and then get on the same key, and a libGDX ObjectMap already returns null from get for a missing key.

The risk is drift. If the matching rule changes, say to compare names case-insensitively or to skip some stat types, a maintainer has to find and change every copy. Missing one makes getPercentBonus and the percent part of getTotal disagree. Hero relies on both. It calls getTotal for defense and regen and getPercentBonus for crit damage, dodge and cooldown. A quiet mismatch between the two would be hard to notice.

My plan is one private helper that takes the stat name and a boolean for the wanted type, and returns the sum of every matching contribution of that type. It first adds the base stat found through getStat(name), if it exists and its isPercent equals the flag. Then it walks the modifier groups and adds each stat whose name equals the requested name and whose isPercent equals the flag. getPercentBonus becomes a single call with the flag set to true. getTotal gets its flat sum and its percent sum from the helper and keeps its existing formula and the comment with the worked example. getFlatBase and getPercentBase go away. They are private, so nothing outside the class can depend on them.

One thing must survive. Base stats are looked up by map key, while modifiers are matched on Stat.name. The setBase doc comment says the key may differ from stat.name, and the class comment says a key like "damage1" still counts toward "damage". The helper keeps both rules exactly. It finds the base through getStat(name), which uses the key, and tests modifiers with stat.name.equals(name). It never swaps one rule for the other. The sentence saying a percent base never adds to the flat sum belongs on the helper now, since the helper is where that rule is enforced.

The code itself suggests an alternative: keep a single pass in getTotal that fills both sums at once, and write a second, percent-only loop for getPercentBonus. That is the present shape, and it is exactly the duplication I want gone. Java has no cheap way to return two floats from a helper without a small holder object or an array, and a holder allocated on every call is worse than the problem. The helper costs getTotal two passes over the modifiers instead of one. The groups are a handful of equipment slots, class or race modifiers, and an upgrade bonus, each with a few stats, so the extra pass is negligible next to having the rule in one place.

I also need the numbers to come out bit-for-bit the same. Float addition is not associative, so order matters. In the present getTotal, the flat accumulator starts from getFlatBase, which is 0 plus the base value if there is one. Then every flat modifier is added in the order modifiers.values() and each group's values() yield them. The percent accumulator works the same way with percent stats only. The helper starts at 0, adds the base value if it qualifies, and then adds the qualifying modifiers in the same iteration order. Each of the two sums therefore sees the same operands in the same order as before, so the results are identical, not just close. The final combination, base + (base / 100f) * percent, is unchanged apart from the local being called flat.

For a worked example, take "damage" with a flat base of 10, a +5 flat modifier under the key "damage1" with name "damage", and a +20% modifier. Today getFlatBase gives 10, the loop adds 5 to reach 15, the percent sum reaches 20, and getTotal returns 15 + 0.15 * 20 = 18. The helper returns 15 for the flat sum and 20 for the percent sum, so getTotal returns 18 again. For the second example, take "dodge" with a 5% base and an item giving 10%. getPercentBonus today starts at 5 from getPercentBase and adds 10 for 15. The helper with the flag set to true gives 5 then 15. If "dodge" also had a flat modifier of 3 by mistake, both versions would leave it out of getPercentBonus, while getTotal would count it as flat in both.

For edge cases: a name with no base stat and no modifiers gives 0 for both sums, so getTotal returns 0 + 0 * 0 = 0, as before. A base stat of the opposite type is still skipped by the isPercent comparison, which mirrors the two old helpers. getStat returning base.get(name) still gives null for a missing key, and the helper checks for null before reading the stat. A key that exists but maps to a null value also yields null, just as the containsKey branch did. Callers of getStat see the same result in every case. The class comment stays true, because getTotal and getPercentBonus still scan every group and still match by Stat.name.

Nothing outside this class has to change. The public methods getTotal, getPercentBonus and getStat keep their names, parameters and return types. The group management and base setters are untouched, so Hero, ClassData and HeroProfile compile and behave as before. I also rename the loop variable from groups to group, because it holds a single group. It is local to the helper and nothing else sees it.

A test should pin this down before and after the refactor. Cover the mixed flat-and-percent case above and expect 18. Cover a percent-only base combined with percent modifiers for getPercentBonus. Cover a modifier stored under a key that differs from its name, and a base stored under a key that differs from its stat.name, and confirm the lookups use the key for base stats and the name for modifiers. Cover an unknown name and expect zero. Cover a base of the wrong type and check it is ignored by the other sum. Exact float equality is appropriate there, since the summation order is preserved.

@@ -34,71 +34,44 @@
      * Returns null when no base stat is registered under name.
      */
     public Stat getStat(String name) {
-        Stat stat = null;
-
-        if (base.containsKey(name)) {
-            stat = base.get(name);
-        }
-
-        return stat;
+        return base.get(name);
     }
 
     public float getTotal(String name) {
-        float base = getFlatBase(name);
-        float percent = getPercentBase(name);
+        float flat = sum(name, false);
+        float percent = sum(name, true);
 
-        for (OrderedMap<String, Stat> groups : modifiers.values()) {
-            for (Stat stat : groups.values()) {
-                if (stat.name.equals(name)) {
-                    if (stat.isPercent()) {
-                        percent += stat.currentValue();
-                    } else {
-                        base += stat.currentValue();
-                    }
+        // The percent bonus scales the summed flat value. Example: a flat base of 10, a +5 flat
+        // modifier and a +20% modifier give 15 + 15*0.2 = 18.
+        return flat + (flat / 100f) * percent;
+    }
+
+    public float getPercentBonus(String name) {
+        return sum(name, true);
+    }
+
+    /**
+     * Sums every stat of one type for name: first the base stat registered under the key name,
+     * then each modifier whose Stat.name equals name. A base stat adds only to the sum that
+     * matches its type, so a percent base never adds to the flat sum.
+     */
+    private float sum(String name, boolean percent) {
+        float total = 0;
+
+        Stat baseStat = getStat(name);
+        if (baseStat != null && baseStat.isPercent() == percent) {
+            total += baseStat.currentValue();
+        }
+
+        for (OrderedMap<String, Stat> group : modifiers.values()) {
+            for (Stat stat : group.values()) {
+                if (stat.name.equals(name) && stat.isPercent() == percent) {
+                    total += stat.currentValue();
                 }
             }
         }
 
-        // The percent bonus scales the summed flat value. Example: a flat base of 10, a +5 flat
-        // modifier and a +20% modifier give 15 + 15*0.2 = 18.
-        return base + (base / 100f) * percent;
-    }
-
-    public float getPercentBonus(String name) {
-        float percent = getPercentBase(name);
-
-        for (OrderedMap<String, Stat> groups : modifiers.values()) {
-            for (Stat stat : groups.values()) {
-                if (stat.name.equals(name) && stat.isPercent()) {
-                    percent += stat.currentValue();
-                }
-            }
-        }
-
-        return percent;
-    }
-
-    /**
-     * A base stat adds only to the sum that matches its type, so a percent base never adds to the
-     * flat sum.
-     */
-    private float getPercentBase(String name) {
-        float percent = 0;
-        Stat baseStat = getStat(name);
-        if (baseStat != null && baseStat.isPercent()) {
-            percent += baseStat.currentValue();
-        }
-        return percent;
-    }
-
-    private float getFlatBase(String name) {
-        float flat = 0;
-
-        Stat baseStat = getStat(name);
-        if (baseStat != null && !baseStat.isPercent()) {
-            flat += baseStat.currentValue();
-        }
-        return flat;
+        return total;
     }
 
     @Override public String toString() {
